Paging in the point search goes wrong as soon as a load-more request is not answered. The next search the user types asks for a later page instead of the first one, and its results are appended to the old list. Trying load-more again skips the page that never arrived, so points go missing without notice. Triggering load-more twice in a row can replace the whole list with a single page. Every new search or refresh should start at page 1 and replace the list. Load-more should continue right after the last page actually received, and never show that page twice when it is asked for repeatedly.

The presenter keeps one page counter and two booleans for paging, hasMore and loadingMore. loadMore sets loadingMore to true and calls search, and search increments pageIndex when that flag is set or puts it back to 1 when it is not. The flag is cleared in only one place, the branch of setSearchResult that appends. So the counter records what was asked for, not what arrived, and the flag assumes that every load-more gets an answer.

That assumption is weak. The activity passes response.getData() to setSearchResult, so a request that fails probably never reaches the presenter at all. After such a failure loadingMore stays true and pageIndex has already moved on. Nothing in search can tell a load-more from a query the user has just typed, because both come through the same method and look at the same flag.

Take a user with page 1 on screen whose load-more fails. pageIndex is 2 and loadingMore is true. If the user now searches for "A", the present lines increment to 3, ask for page 3 of "A", and hand the answer to addPointSearchList, below results of the previous query. With the new lines the same search sets loadedPage to 0, asks for page 1 and passes the answer to setPointSearchList.

If the user retries load-more instead, the present lines ask for page 3 and page 2 is never fetched. In the new lines loadedPage is still 1, since nothing arrived, so the retry asks for page 2 again. That is the main reason to move the page forward on receipt rather than on request.

There is a quieter way into the same state. loadMore sets the flag before search checks the conditions, so a load-more with no keyword and no point name shows the message and leaves loadingMore true. The next valid search then starts at page 2. Running the condition check before any paging state changes removes this case, and the message text stays as it is.

I replace the counter and the flag with two numbers: the page last received for the current query and the page asked for most recently. Both questions that matter can be answered from them. Load-more wants loadedPage plus one, and a result is appended exactly when the requested page is beyond the first. Without a separate boolean there is nothing to forget to reset.

A smaller repair would be to clear loadingMore in some failure callback. That would need a new method on the contract and a call from the activity on every error path, and it would still leave a search typed during a pending load-more broken. Clearing the flag at the top of search does not work either while loadMore itself goes through search. Separating the two entry points is what fixes it, with a small shared helper that records the page and calls the view.

Double triggers need some thought. Today two load-more calls after page 1 ask for pages 2 and 3. The first answer is appended and clears the flag, so the second goes to setPointSearchList and wipes the list down to one page. With the new lines both calls ask for page 2. The first answer is appended and sets loadedPage to 2. When the second arrives, requestedPage equals loadedPage and lies beyond the first page, so it is dropped before it touches hasMore or the view.

I considered ignoring a load-more while one is pending, which would also save the extra request. But the presenter does not learn about failures, so one lost answer would block load-more until the next search. Asking for the same page again costs a request at worst, and it keeps retry working.

The duplicate rule must not cover the first page. If the user searches twice quickly, both answers belong to page 1 and the later one is probably the one wanted, so it has to replace the earlier one as it does now. Load-more while a first page is outstanding also falls out sensibly: loadedPage is 0, so it asks for page 1 again and the answer replaces the list instead of mixing two queries.

One limit remains. setSearchResult receives only a list, with no page or query attached, so an old answer that arrives after the answer to a newer search can still be taken for the current one. Solving that needs the request identity to travel through the view contract, which is a wider change than this one. The public methods keep their signatures, the page size stays 10, and the rule that fewer than 5 items ends paging is left alone. The class comment and the field comment both describe the flag, so they have to be rewritten as well.

Tests with a mocked view should pin down the page passed to view.search and which list method gets the answer. The useful sequences are a plain search followed by two answered load-mores, giving pages 1, 2 and 3; an unanswered load-more followed by a retry, giving 2 and 2; an unanswered load-more followed by a new search, giving page 1 and a replaced list; two load-mores with two answers, giving a single append; and a load-more with empty conditions followed by a valid search, which must start at page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged point search. A scan result or a typed point name starts a query at page 1 with a
  * page size of 10. The last keyword and point name are kept so that load-more repeats the same
- * query on the next page. The loadingMore flag, set by loadMore and cleared in setSearchResult,
- * decides whether a result replaces the view's list or is appended to it.
+ * query on the next page. A page counts as loaded only once setSearchResult receives it, so a page
+ * that never arrives is asked for again. A result for page 1 replaces the view's list, a result for
+ * a later page is appended to it.
  */
 package tw.pelrolio.android.ui.Search.presenter;
 
@@ -18,14 +19,21 @@
  */
 public class PointSearchPresenter implements PointSearchContract.PointSearchPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private PointSearchContract.PointSearchView view;
 
     /**
-     * search resets this to 1 for a new query and increments it only while loadingMore is set.
+     * The last page received for the current query, 0 until its first page arrives.
      */
-    private int pageIndex = 1;//查询index
+    private int loadedPage;//已加载的页
+    /**
+     * The page asked for most recently, whether or not it has been answered.
+     */
+    private int requestedPage;//最近请求的页
     private String keyword, pointName;//查询条件
-    private boolean hasMore, loadingMore;//上拉加载
+    private boolean hasMore;//上拉加载
 
 
     public PointSearchPresenter(PointSearchContract.PointSearchView view) {
@@ -57,29 +65,27 @@
 
     @Override
     public void search(String keyword, String pointName) {
-        if (StringUtils.isEmpty(keyword) && StringUtils.isEmpty(pointName)) {
-            view.showMsg("请先扫描点位或输入点位名称");
-        } else {
-            if (loadingMore)
-                pageIndex++;
-            else
-                pageIndex = 1;
+        if (!checkQuery(keyword, pointName)) return;
 
-            this.keyword = keyword;
-            this.pointName = pointName;
+        this.keyword = keyword;
+        this.pointName = pointName;
 
-            view.search(keyword, pointName, pageIndex, 10);
-        }
+        // A new query has nothing loaded yet, even if an earlier load-more is still unanswered.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setSearchResult(List<NewPointSearchBean> list) {
+        // Load-more was triggered repeatedly and this later page is already in the view's list.
+        if (requestedPage > FIRST_PAGE && requestedPage == loadedPage) return;
+
         if (null == list) list = new ArrayList<>();
         // An empty list or fewer than 5 items ends paging; for example, a page of 3 sets hasMore
         // to false and a full page of 10 keeps it true.
         hasMore = StringUtils.isEmpty(list) || list.size() < 5 ? false : true;
-        if (loadingMore) {
-            loadingMore = false;
+        loadedPage = requestedPage;
+        if (requestedPage > FIRST_PAGE) {
             view.addPointSearchList(list);
         } else {
             view.setPointSearchList(list);
@@ -101,7 +107,25 @@
 
     @Override
     public void loadMore() {
-        loadingMore = true;
-        search(keyword, pointName);
+        if (checkQuery(keyword, pointName)) requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Shows a hint and returns false when neither a keyword nor a point name is given.
+     */
+    private boolean checkQuery(String keyword, String pointName) {
+        if (StringUtils.isEmpty(keyword) && StringUtils.isEmpty(pointName)) {
+            view.showMsg("请先扫描点位或输入点位名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the view for one page of the current query and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        view.search(keyword, pointName, page, PAGE_SIZE);
     }
 }
